When the background song reaches its end, or is stopped with the load button, pressing Play only shows the "Please Select Spark_Song!!" toast. To hear the same track again the user has to open the picker, sit through the interstitial ad and choose the file again. Playing along to one backing track over and over is the normal way to use this screen, so this is a real annoyance.

Play should start the last successfully loaded song again from the beginning after it has finished or been stopped. The toast should appear only when no song has loaded successfully.

Today `songReady` is the only thing `playSong` looks at. The prepared listener sets it to true, and only inside the synchronous `prepare()` that `prepareSong` makes. The completion listener clears it, and so do the error listener and `stopSong`. None of them keeps any record of which song was loaded. Once a song has finished, `songReady` is false, so `playSong` will not start it, and the activity no longer knows where the song came from. The only path back is the picker. That is why the comments on `stopSong` and `CompletionListener` tell the user that a finished song "must be loaded again".

The fix is to remember the source of the last song that prepared successfully. When Play is pressed and the song is not ready, `playSong` runs that source through `prepareSong` again. I add a public `lastSongUri` field next to `songReady` for this. It holds a String because `prepareSong` and `onActivityResult` already pass the song around as the "song_uri" string.

`prepareSong` is the only place that sets the field, so it always matches what `songPlayer` actually holds. The field is cleared right after `resetSongPlayer()` and assigned only after `prepare()` returns without throwing. If a new pick fails to load, the old song is already gone because of the reset, so forgetting it as well is correct. The existing "Load failed" toast still names the file, and a later Play falls back to the "Please Select" toast as it does now.

For the replay itself I reuse `prepareSong` rather than calling `setDataSource` directly from `playSong`. The player can be in the completed, stopped or error state at that moment, and only `reset()` brings all three back to idle. `prepareSong` already resets first, and its synchronous prepare fires the prepared listener, so `songReady` is true again by the time `playSong` checks it. I do not try to restart a finished song with `seekTo` plus `start`, because `stopSong` leaves the player stopped, and a stopped player needs a new prepare anyway. One path covers both cases.

There is one edge case. If the replay prepare fails, for example because the file was deleted after it was first picked, `prepareSong` already shows "Load failed …". Showing "Please Select Spark_Song!!" right after it would stack two toasts. A local flag in `playSong` records that a reload was attempted, and the select toast appears only when no reload happened. The failed reload also clears `lastSongUri`, so the next press shows the plain select toast. The error listener can stay as it is. After a runtime error the uri is still remembered, and the next Play simply retries; if that retry fails to prepare, the uri is cleared by the same path.

Pause behaves as before. `pauseSong` leaves `songReady` true, so `playSong` skips the reload and resumes from the paused position. Resetting the player from other code does not touch the field, so the song stays remembered. `onActivityResult` passes new picks through `prepareSong`, so a new song replaces the remembered one. Existing callers are unaffected: the field is new, and `songPlayer` and the pad fields keep their names and types. The comments on `playSong`, `stopSong`, `CompletionListener` and inside `prepareSong` currently say Play will ask for a song to be loaded. Those comments become false, so I rewrite them.

For example, load "/sdcard/beat.mp3" and let it play to the end. Today, pressing Play shows "Please Select Spark_Song!!" and the button stays on `ic_play`. With the new lines, `prepareSong("/sdcard/beat.mp3")` runs, the prepared listener sets `songReady`, `start()` plays from the beginning, and the button turns to `ic_pause`. In a second case the first pick of "/sdcard/missing.mp3" throws in `prepare()`. Today and afterwards that shows "Load failed /sdcard/missing.mp3", and a later Play shows the select toast, because `lastSongUri` stays null.

A test should cover three things. First, load a song, drive it to completion, press Play, and expect `songPlayer` to be playing with `songReady` true. Second, check that after `stopSong` a Play restarts the song. Third, check that with nothing loaded, or after a failed load, `lastSongUri` is null and Play leaves the player idle.

@@ -43,6 +43,11 @@
 	 * playSong checks it before calling start, so start is never called on an unprepared song.
 	 */
 	public boolean songReady = false;
+	/**
+	 * Source of the last song that prepared successfully, or null when none has. playSong prepares
+	 * it again when a finished or stopped song is played, so the picker is only needed for a new one.
+	 */
+	public String lastSongUri = null;
 	/**
 	 * Created with the activity and reused for every loaded song through reset and prepare; it is
 	 * released only in onDestroy.
@@ -190,12 +195,14 @@
 		// setDataSource is only accepted in the idle state; resetting first lets a second song be
 		// loaded after a first one was prepared, played or failed.
 		resetSongPlayer();
+		lastSongUri = null;
 		try {
 			// prepare() is synchronous, so the prepared listener fires before it returns and sets
-			// songReady; on failure a toast names the file and songReady stays false from the
-			// reset, so the play button shows the toast.
+			// songReady; on failure a toast names the file, songReady stays false from the reset
+			// and no song is remembered, so the play button asks for a new one.
 			songPlayer.setDataSource(uri); //sets the media file to use, prepare
 			songPlayer.prepare();
+			lastSongUri = uri; // remember the song so it can be played again after it ends
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Toast.makeText(this, "Load failed " + uri, Toast.LENGTH_SHORT).show();
@@ -203,16 +210,22 @@
 	}
 
 	/**
-	 * Starts or resumes the current song. With no prepared song it only shows a toast, and the
-	 * button image stays on Play.
+	 * Starts or resumes the current song. A finished or stopped song is prepared again from the
+	 * last loaded source and starts from the beginning. With no loaded song it only shows a toast,
+	 * and the button image stays on Play.
 	 */
 	public void playSong()
 	{
+		boolean reloaded = false;
+		if (!songReady && lastSongUri != null) {
+			prepareSong(lastSongUri); // shows its own toast if the song can no longer be loaded
+			reloaded = true;
+		}
 		if (songReady) {
 			songPlayer.start();
 			playButton.setImageResource(R.drawable.ic_pause); //change the image on the button to Pause
 		}
-		else
+		else if (!reloaded)
 			Toast.makeText(this, "Please Select Spark_Song!!", Toast.LENGTH_SHORT).show();
 	}
 
@@ -239,7 +252,7 @@
 
 	/**
 	 * A stopped player needs a new prepare before it can start again; clearing songReady makes the
-	 * play button ask for a song to be loaded instead.
+	 * play button prepare the last loaded song again and start it from the beginning.
 	 */
 	public void stopSong()
 	{
@@ -565,8 +578,8 @@
 
 
 	/**
-	 * When the song ends, the flag is cleared as well as the image. A finished song must be loaded
-	 * again before Play will start it.
+	 * When the song ends, the flag is cleared as well as the image. Play then prepares the last
+	 * loaded song again and starts it from the beginning.
 	 */
 	public class CompletionListener implements MediaPlayer.OnCompletionListener 
 	{
